Products can only leave the wishlist one at a time. A screen that lets the user select several products and remove them together has to send one request per product, and the overrides are published again after each one. We want a way to remove a whole selection with a single request that succeeds or fails as one. Removing a single product should keep behaving exactly as it does now.

`removeFromWishlist` takes one `productId`, wraps it in `listOf(productId)` and passes that to `repository.api.removeFromWishlist`. The API call therefore already accepts a list, and only the view model narrows it to one product. If a caller wants to remove products "a" and "b", it has to call the function twice. That means two requests, two `wishlistOverrides.setValue(map)` calls, and possibly one success next to one `WishlistAddFailed`, which is awkward to present for a single user action.

I add `removeAllFromWishlist(productIds: List<String>)`, move the existing body into it, and let `removeFromWishlist` call it with a one-element list. Keeping two separate bodies would duplicate the error branch and the rule that `WishlistRemoved` goes out before the override changes. I prefer a distinct name to a second `removeFromWishlist`, because a callable reference to the existing function then stays unambiguous. Looping over the single-product function inside the view model would be shorter, but it would keep the one-request-per-product cost and the mixed outcomes.

On success I still publish one `WishlistRemoved` per product, since that event carries a single id and its observers probably act on that id. All of these events go out first. Then every id is set to false in the map, and `wishlistOverrides.setValue(map)` runs once. For "a" and "b" the new function sends one request with both ids, publishes two `WishlistRemoved` events in that order, and publishes the overrides once. On an error it publishes one `WishlistAddFailed` with `response.msg` and leaves every override alone, because the response has a single `isError` for the whole list. Whether the server can remove only part of a list before it reports an error still has to be checked.

Two inputs need care. An empty selection returns before the request, because there is nothing to remove and nothing to announce. A repeated id, as in "a", "b", "a", is reduced by `distinct()` to "a", "b", so it is sent and announced once. `distinct()` also returns a new list, so a caller that clears its selection while the request is suspended does not change which products are announced afterwards. For a single product the list still holds exactly that one id, so the request, the events and their order match the present ones.

A test should pin down that two ids produce one API call containing both, two `WishlistRemoved` events before the overrides change, and false for both ids in the map. Further cases are an error response that yields one `WishlistAddFailed` and no override, an empty list that makes no API call, and a repeated id that is sent once. One point to check is `cartActionDispatcher`: if it retains only its latest value while nobody observes it, a screen in the background would see only the last `WishlistRemoved`, although the overrides would still be complete.

@@ -53,15 +53,35 @@
      * publishes WishlistAddFailed with the server's message.
      */
     suspend fun removeFromWishlist(productId: String) {
-        val response = repository.api.removeFromWishlist(listOf(productId))
+        removeAllFromWishlist(listOf(productId))
+    }
+
+    /**
+     * The removal of a whole selection: all products leave the user's wishlists in one request.
+     * On success WishlistRemoved is published for each product in the given order, then all their
+     * overrides become false in one update; a failure publishes a single WishlistAddFailed and
+     * changes no override. An empty selection does nothing.
+     */
+    suspend fun removeAllFromWishlist(productIds: List<String>) {
+        // A copy without repeats: each product is sent and announced once, even if the caller
+        // changes its selection while the request is running.
+        val ids = productIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        val response = repository.api.removeFromWishlist(ids)
         if (response.isError) {
             cartActionDispatcher.setValue(WishlistAddFailed(response.msg))
             return
         }
-        cartActionDispatcher.setValue(WishlistRemoved(productId))
+        for (id in ids) {
+            cartActionDispatcher.setValue(WishlistRemoved(id))
+        }
         @Suppress("UNCHECKED_CAST")
         val map = wishlistOverrides.getValue() as MutableMap<Any?, Any?>?
-        map?.put(productId, false)
+        for (id in ids) {
+            map?.put(id, false)
+        }
         wishlistOverrides.setValue(map)
     }
 
